A name often arrives with its separate parts filled in but no preformatted full form, and then there is no single text to show for it. Every caller has to join the parts itself, with its own ideas about spacing and blank values. The full form also goes stale when a caller changes a part. Let a name supply a readable text, using the stored full form when there is one and its parts otherwise, and let callers rebuild the stored full form from the current parts on request. Parsing and the written JSON must stay as they are.

The class keeps the full form of a name as a sixth string beside the five parts, and the comment at the top says outright that nothing derives it from them. That leaves two gaps. When the full form is absent, the object holds everything needed to show a name but offers no way to get it as one text. When a part changes, the caller is told to update the full form and is given nothing to do it with.

Both gaps come from the same missing piece, a rule for joining the parts. Person holds a Name, reads it from its "name" key and writes it back through toJSON, so whatever displays a person probably ends up doing this joining. If each place does its own, one will print a double space for a missing middle name and another will print the word null. The rule belongs next to the fields it reads.

I put that rule in one private method, composeFormatted, and build two public entry points on it. getDisplayName only reads: it returns the stored full form if that is not blank, and the composed text otherwise. updateFormatted writes: it replaces the stored full form with the composed text and returns this, so it chains like the setters do.

The tempting alternative is to have the setters refresh the full form themselves, or to fill it in while parsing. I don't want either. The full form in a document may be deliberately different from a plain join, for instance with the family name first, and an automatic refresh would overwrite it without anyone asking. The result would also depend on the order in which setFieldsFromJSON fills the fields. An explicit call leaves that decision with the caller.

Filling the value during parsing has a second cost. toJSON writes mFormatted under the "formatted" key, so a composed text stored on read would go out on the next write as if the source had supplied it. Keeping the fallback in a method that only reads avoids that. I add a short comment at both the reading and the writing side, because those are the spots where somebody would later be tempted to merge the two.

The order is prefix, given, additional, family, suffix. Words are separated by a space, and the suffix is set off by a comma and a space. The comma suits academic titles and is a common written form for generational suffixes too, though some people would write the latter without it. The given-before-family order is a convention that doesn't fit every language; for those names the stored full form remains the right tool, and it wins whenever it is present. I state the order in the comment so that nobody takes it for something locale-aware.

Take a name with prefix "Dr.", given name "Jane", family name "Doe", suffix "PhD", and neither an additional name nor a full form. At present the only full text on offer is the stored one, which is null here, so the caller has to assemble something. With the new method, getDisplayName gives "Dr. Jane Doe, PhD". The missing additional name leaves no extra space, because a separator is appended only together with a part that has content.

Now take given name "Jane", family name "Doe" and a stored full form of "Jane Doe", and change the family name to "Roe". Today the stored text stays "Jane Doe" until the caller builds a new one by hand. getDisplayName alone also still answers "Jane Doe", since it trusts what is stored. After updateFormatted, both the stored text and the display text are "Jane Roe". That first answer could surprise someone, so the comment on the field points to the refresh.

Blank values need care. The parsing code stores whatever JSONUtils.optString returns, and I would still have to check whether a missing key comes back as null or as an empty string. I treat null, empty and whitespace-only alike, so it makes no difference here. Parts are trimmed as they are joined, which stops a stray trailing space from doubling the separator, while the fields themselves keep their exact values. A full form that has content is returned untrimmed, just as it is stored.

If every part is blank, composeFormatted returns null. For getDisplayName that means null when there is nothing to show, which fits the nullable strings around it. For updateFormatted I don't want to store that null. A document may carry only the full form, and a refresh would then wipe the one useful value in the object. So it leaves the stored text alone in that case, and a caller who really wants it gone can pass null to setFormatted. A suffix on its own comes out without a leading comma, because the separator depends on text already being there.

The header comment says that nothing derives the full form from the parts, which stops being true, so I reword it to say that derivation happens only on request. It also notes that equality and hashing use all six fields. updateFormatted can therefore change how a name compares, exactly as setting the full form directly would, while getDisplayName cannot because it stores nothing. No new import is needed: StringBuilder and trim cover the joining, and I avoid isEmpty in favour of a length check so that old platform levels are no concern.

Tests should pin down the full join with all five parts, the join with the additional name missing, null and blank, and a suffix alone. They should check that a stored full form takes precedence and that a whitespace-only one does not. For the refresh, one case should change a part and see the new text, and another should hold only a full form and see it survive. Finally, calling getDisplayName on a name without a full form and then toJSON should give the same JSON as toJSON alone, since that guards the line between showing a text and storing it.

@@ -2,9 +2,11 @@
  * Holds the parts of a personal name as six independent optional strings: given, family and
  * additional names, an honorific prefix and suffix, and a preformatted full form. newFromJSON
  * creates an empty instance and fills each field, through JSONUtils, from the key of the same
- * name. toJSON writes the same six keys after a "typeName" of "Name". Nothing here derives the
- * formatted string from the other parts, so a caller who changes one part must update that string
- * as well if they rely on it. equals and hashCode use all six fields.
+ * name. toJSON writes the same six keys after a "typeName" of "Name". The formatted string is
+ * derived from the other parts only on request: getDisplayName falls back to them without storing
+ * anything, and updateFormatted rebuilds the stored string. A caller who changes one part must
+ * still call the latter, or set the string, if they rely on it. equals and hashCode use all six
+ * fields.
  */
 package com.branetec.android.generated.bean;
 
@@ -15,6 +17,12 @@
 
 public class Name {
 
+	/**
+	 * Placed between the parts of a composed name; the honorific suffix is set off by a comma.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	private static final String SUFFIX_SEPARATOR = ", ";
+
 	private String mAdditionalName;
 
 	public String getAdditionalName() {
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Stored apart from the other parts; no setter keeps it in step with them.
+	 * Stored apart from the other parts; no setter keeps it in step with them. Call
+	 * updateFormatted after changing a part to rebuild it.
 	 */
 	private String mFormatted;
 
@@ -86,6 +95,56 @@
 	public Name setFormatted(String formatted) {
 		mFormatted = formatted;
 		return this;
+	}
+
+	/**
+	 * Returns a text to show for this name: the formatted string as stored if it is not blank,
+	 * otherwise one composed from the other parts, or null if those are all blank too. Nothing is
+	 * stored.
+	 */
+	public String getDisplayName() {
+		return isBlank(mFormatted) ? composeFormatted() : mFormatted;
+	}
+
+	/**
+	 * Replaces the formatted string with one composed from the current parts and returns this for
+	 * chaining. If all parts are blank the formatted string is kept, since it may be the only
+	 * thing known about the name.
+	 */
+	public Name updateFormatted() {
+		String composed = composeFormatted();
+		if (composed != null) {
+			mFormatted = composed;
+		}
+		return this;
+	}
+
+	/**
+	 * Joins the parts that are not blank in the fixed order prefix, given, additional, family,
+	 * suffix, whatever the locale. Returns null if there are none.
+	 */
+	private String composeFormatted() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, PART_SEPARATOR, mHonorificPrefix);
+		appendPart(text, PART_SEPARATOR, mGivenName);
+		appendPart(text, PART_SEPARATOR, mAdditionalName);
+		appendPart(text, PART_SEPARATOR, mFamilyName);
+		appendPart(text, SUFFIX_SEPARATOR, mHonorificSuffix);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static Name newFromJSON(JSONObject obj) throws JSONException {
@@ -96,7 +155,8 @@
 
 	/**
 	 * Protected so that subclasses can extend it. Each field gets whatever JSONUtils.optString
-	 * returns for its key.
+	 * returns for its key. A missing formatted string is not composed here, so that toJSON does
+	 * not write one the source never had.
 	 */
 	protected Name setFieldsFromJSON(JSONObject obj) throws JSONException {
 		setAdditionalName(JSONUtils.optString(obj, "additionalName"));
@@ -118,6 +178,8 @@
 		JSONUtils.putString(json, "givenName", mGivenName);
 		JSONUtils.putString(json, "honorificPrefix", mHonorificPrefix);
 		JSONUtils.putString(json, "honorificSuffix", mHonorificSuffix);
+		// The stored value, not getDisplayName(): a composed text is written only after
+		// updateFormatted() has stored it.
 		JSONUtils.putString(json, "formatted", mFormatted);
 		return json;
 	}
